When a step in the patron pet tests goes wrong, the failures say little about what broke. A missing capability shows up as a bare "No value present". A pet that never spawned shows up as an index error. Most assertions carry no message at all. A failed screen check also leaves the screen open over every later test, because the close only happens after the check passes. Each failure should name the expectation that broke and show the value that broke it. A failing step should not spill into the tests that follow.

Failures in these tests are hard to read. The `data()` helper unwraps the capability with `resolve().get()`. Its comment says this is deliberate, so that a player without the capability throws instead of yielding a null. The intent is right, but what actually surfaces is a `NoSuchElementException` whose text is "No value present". Nothing in that text says the pet data capability was missing, or on which player. Three of the tests and the `@AfterEach` reset go through this helper, so the message turns up far from where the problem started.

The fix keeps the same unwrap and throws an `AssertionError` from `orElseThrow` with a supplier. The message names the missing patron pet data capability and the player's name, read with `player.m_7755_().getString()` as `patron` already does. An `AssertionError` is also what JUnit reports as a test failure, not as an error, and that fits a missing precondition. I do not return null or skip. The comment asks for a hard failure, and that stays. Only the comment text changes, to say the failure now names the missing data.

The second gap is how the tests find the pet. Three tests use `all(ConcoctionW.class).get(0)`. If the pet was not spawned within the two ticks, the test dies on an index error from the list, not on a statement that no pet appeared. If two pets appeared, `get(0)` picks one silently and the test goes on. I am adding a small helper that takes the list once and asserts it holds exactly one pet. Its message includes the actual count, so a failure reads as "expected exactly one patron pet in the world, found 0" instead of an index exception. `all` is probably a `List` of the requested type, since the file calls `size`, `get` and `isEmpty` on its result, so the helper stores it as a `List<ConcoctionW>`. That needs a `java.util.List` import.

This helper tightens the checks and loosens none. The first test already asserted a size of 1 before `get(0)`, and the helper keeps exactly that. The save/load test and the packet test only took `get(0)`, and they now also require that exactly one pet exists. That matches their intent, because both start from a fresh patron with a single pet. In the save/load test, the trailing `assertEquals(1, ...size())` becomes `assertSame(pet, onlyPet(), ...)`. That check still requires exactly one pet, and it also requires that the pet is the one that existed before the reload. A reload that drops the pet and spawns a new one would otherwise pass the count and fail only on the earlier `m_213877_` check, with no explanation.

Third, the bare assertions get messages. The distance check in the first test is the clearest case. Today `assertTrue(pet.m_20270_(player) < 5.0F)` fails with "expected: <true> but was: <false>", and the distance is lost. I hold the distance in a local and put it into a supplier message. A pet 7.5 blocks away then fails with "pet spawned 7.5 blocks from its owner, want under 5". A pet 2.0 blocks away passes as before, since the comparison stays strictly below 5.0F. The refused hurt call, the removal checks and the respawn checks each get a sentence that says which rule broke. For the final emptiness check in that test, the message calls `all` again to report how many pets remain. It only runs when the check fails.

In the packet test, the three flag asserts already have a comment that pins the argument order: particles, audio, active. If the order changed, a bare `assertFalse` would not say which position moved. Each message now names the flag's position in the packet and what it should have done. I read `data()` once into a local there, so the three checks look at the same object. The values checked are unchanged: false, true, false, and then a removed pet.

The command test has the one real leak. It takes the open screen with `assertInstanceOf` and only then calls `m_91152_(null)` to close it. If the instance check fails, because some other screen opened or nothing did, the close never runs. Whatever screen is up stays open for the next test, since the client is shared. Now the open screen is read into a local, closed right away, and checked afterwards. The close runs whether or not the check passes. The local is an `Object`, which is all `assertInstanceOf` needs, so I need no import for the screen type. The check uses the supplier overload of `assertInstanceOf` and reports what was found instead. I considered try/finally, but reading the value first and closing it is shorter and equally safe, because nothing between the read and the close can throw in a way that matters. The two `run("concoctionw")` results get messages that separate the non-patron refusal from the patron acceptance. The comment above them stays true.

The respawn test replaces the static `player` with `Host.player` after `run("respawn")`. If the respawn did not take, `Host.player` is probably still the same dead object. The data checks would then read the old player's capability and could pass for the wrong reason, or fail with a misleading message. I keep a reference to the player before the kill and assert that the one after the respawn is a different object, with a message saying the respawn did not hand back a new player. That adds a check and removes none. The existing comment about the dead player's data still holds.

Edge cases: the supplier lambdas capture `distance` and `pets`, which are effectively final locals, and `open`, likewise. That compiles in the file's style and builds the message string only on failure. The `@AfterEach` reset still calls `patron(false)` first, so the verified sets are restored before anything that might throw in `data()`. The improved `data()` message now also explains a failing reset.

Here is an example on the first test when the pet never spawns. Today, `assertEquals(1, all(...).size())` fails with "expected: <1> but was: <0>", which at least names the count. In the save/load test the same condition fails today at `get(0)` with an index exception. With the helper, both fail with "expected exactly one patron pet in the world, found 0". For a player whose capability is absent, today's output is "No value present". The new output is "player <name> has no patron pet data capability".

Nothing outside this test class changes. No production type, packet or command behaves differently. No assertion is dropped or loosened, every existing expected value stays, and the tests that passed before should still pass. The import list gains `java.util.List` and nothing else.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
@@ -29,10 +30,13 @@
 /** The patron pet, its per-player data, /concoctionw and its packets. */
 class ConcoctionWTest extends GameTestBase {
 	/**
-	 * Unwraps the capability with get, so a player without it fails the test with an exception
-	 * rather than a null.
+	 * Unwraps the capability, so a player without it fails the test with an assertion naming the
+	 * missing data and the player rather than a null or a bare "No value present".
 	 */
-	private static PlayerPatronPetData data() { return player.getCapability(PlayerPatronPetDataProvider.PLAYER_PATRON_PET_DATA).resolve().get(); }
+	private static PlayerPatronPetData data() {
+		return player.getCapability(PlayerPatronPetDataProvider.PLAYER_PATRON_PET_DATA).resolve()
+				.orElseThrow(() -> new AssertionError("player " + player.m_7755_().getString() + " has no patron pet data capability"));
+	}
 
 	/**
 	 * Clears the name from both verified sets before adding it to one, so the player is never
@@ -43,6 +47,16 @@
 		PatronPetUtils.verifiedPatrons.remove(name);
 		PatronPetUtils.verifiedNonPatrons.remove(name);
 		(is ? PatronPetUtils.verifiedPatrons : PatronPetUtils.verifiedNonPatrons).add(name);
+	}
+
+	/**
+	 * The one pet in the world. Fails with the count found, not an index error, when there is no
+	 * pet or more than one.
+	 */
+	private static ConcoctionW onlyPet() {
+		List<ConcoctionW> pets = all(ConcoctionW.class);
+		assertEquals(1, pets.size(), () -> "expected exactly one patron pet in the world, found " + pets.size());
+		return pets.get(0);
 	}
 
 	@AfterEach
@@ -60,29 +74,29 @@
 		patron(true);
 		// Two ticks give the new patron's pet time to be spawned beside them.
 		tick(2);
-		assertEquals(1, all(ConcoctionW.class).size());
-		ConcoctionW pet = all(ConcoctionW.class).get(0);
-		assertSame(player, pet.getOwner());
-		assertTrue(pet.m_20270_(player) < 5.0F);
+		ConcoctionW pet = onlyPet();
+		assertSame(player, pet.getOwner(), "the new pet must belong to the patron");
+		float distance = pet.m_20270_(player);
+		assertTrue(distance < 5.0F, () -> "pet spawned " + distance + " blocks from its owner, want under 5");
 		// The hurt call with 100 points from the owner must be refused.
-		assertFalse(pet.m_6469_(DamageSource.m_19344_(player), 100.0F));
+		assertFalse(pet.m_6469_(DamageSource.m_19344_(player), 100.0F), "the pet must refuse 100 points of damage from its owner");
 		patron(false);
 		tick(2);
-		assertTrue(pet.m_213877_());
-		assertTrue(all(ConcoctionW.class).isEmpty());
+		assertTrue(pet.m_213877_(), "the pet must be removed once its owner stops being a patron");
+		assertTrue(all(ConcoctionW.class).isEmpty(), () -> "no pet may remain, found " + all(ConcoctionW.class).size());
 	}
 
 	@Test
 	void aPetOutlivesItsOwnersDataBeingSavedAndLoaded() {
 		patron(true);
 		tick(2);
-		ConcoctionW pet = all(ConcoctionW.class).get(0);
+		ConcoctionW pet = onlyPet();
 		// Writes the player into a new tag and reads it straight back. The pet already in the
 		// world must survive this, and no second pet may appear.
 		player.m_20258_(player.m_20240_(new CompoundTag()));
 		tick(2);
-		assertFalse(pet.m_213877_());
-		assertEquals(1, all(ConcoctionW.class).size());
+		assertFalse(pet.m_213877_(), "saving and loading the owner's data must not remove their pet");
+		assertSame(pet, onlyPet(), "saving and loading the owner's data must keep the same single pet");
 	}
 
 	@Test
@@ -90,40 +104,45 @@
 		UUID petID = UUID.randomUUID();
 		data().setPlayAudio(false);
 		data().setPetID(petID);
+		Object dead = player;
 		run("kill " + player.m_19879_());
 		run("respawn");
 		// The dead player's data is gone with it; the respawned player holds the copy.
+		assertNotSame(dead, Host.player, "respawn must hand back a new player");
 		player = Host.player;
-		assertFalse(data().getPlayAudio());
-		assertEquals(petID, data().getPetID());
+		assertFalse(data().getPlayAudio(), "the respawned player must keep audio switched off");
+		assertEquals(petID, data().getPetID(), "the respawned player must keep their pet's id");
 	}
 
 	@Test
 	void theScreensPacketSetsThePlayersPetFlagsAndAnInactivePetGoes() {
 		patron(true);
 		tick(2);
-		ConcoctionW pet = all(ConcoctionW.class).get(0);
+		ConcoctionW pet = onlyPet();
 		// The asserts below fix the packet's argument order: spawn particles, play audio, active.
 		Messages.sendToServer(new SyncPatronPetDataToServerPacket(false, true, false));
 		tick(1);
-		assertFalse(data().getSpawnParticles());
-		assertTrue(data().getPlayAudio());
-		assertFalse(data().getActive());
-		assertTrue(pet.m_213877_());
+		PlayerPatronPetData d = data();
+		assertFalse(d.getSpawnParticles(), "the packet's first flag must switch particles off");
+		assertTrue(d.getPlayAudio(), "the packet's second flag must leave audio on");
+		assertFalse(d.getActive(), "the packet's third flag must make the pet inactive");
+		assertTrue(pet.m_213877_(), "an inactive pet must be removed");
 	}
 
 	@Test
 	void concoctionWCommandOpensThePetScreenForPatronsOnly() {
 		// A non-patron gets result 0 and no screen. A patron gets 1, and a tick later the screen
 		// opens with the data: particles off as just set, and active on from the reset.
-		assertEquals(0, run("concoctionw"));
+		assertEquals(0, run("concoctionw"), "a non-patron must be refused the command");
 		patron(true);
 		data().setSpawnParticles(false);
-		assertEquals(1, run("concoctionw"));
+		assertEquals(1, run("concoctionw"), "a patron must be allowed the command");
 		tick(1);
-		PatronPetScreen screen = assertInstanceOf(PatronPetScreen.class, Minecraft.m_91087_().f_91080_);
+		Object open = Minecraft.m_91087_().f_91080_;
+		// Closed before any check, so a failure leaves no screen open over the next test.
 		Minecraft.m_91087_().m_91152_(null);
-		assertFalse(screen.shouldSpawnParticles);
-		assertTrue(screen.active);
+		PatronPetScreen screen = assertInstanceOf(PatronPetScreen.class, open, () -> "expected the pet screen to open, found " + open);
+		assertFalse(screen.shouldSpawnParticles, "the screen must show particles off as just set");
+		assertTrue(screen.active, "the screen must show the pet active from the reset");
 	}
 }
